Enum lookups by serial value or by constant name only match the exact spelling. A settings value stored as "SSH" when the serial name is "ssh", or a constant name written in lower case, falls through both lookups and comes back null. Callers that already try the serial value and then the constant name still miss these near matches. We want an opt-in, case-insensitive mode for both reverse lookups, where an exact match still takes priority. The current exact behaviour must stay the default, so existing callers see no difference.

The mapper keeps per-class caches filled by reflection. There is a constant-to-serial map, a Java-name-to-constant map and a serial-to-constant map. fromSerialValue reads the serial map and fromSerialName reads the name map. Despite its name, fromSerialName matches against constant.name(). Both lookups do a plain map.get with the caller's string, so they are case-sensitive. The settings fallback serializer calls fromSerialValue and then fromSerialName with the same string. That covers "stored under the serial name" and "stored under the constant name", but not a value whose letters differ only in case from either. Hand-edited or older stored values are the obvious source of such strings, and today they silently map to null.

I don't want to change the existing two-argument methods. Callers rely on exact matching, and making them fuzzy would change results for everyone. Folding could also pick a different constant when an enum has two constants that differ only in case. So the feature is an opt-in overload of each lookup with a boolean ignoreCase. With false it returns exactly what the two-argument form returns. With true it first does the exact lookup and only falls back to a folded comparison on a miss. Exact-first matters because it guarantees that any string that resolves today still resolves to the same constant with ignoreCase set.

I considered folding on every lookup by scanning the cached map with equalsIgnoreCase. That is linear per call and needs a tie-break rule anyway. The file's pattern is precomputed maps filled in one pass by loadEnumMappings and read by key. Following that pattern, I add two more caches, a folded name map and a folded serial map, both keyed by the lowercased string. They are built in the same load as the others, so a single reflection pass still serves every lookup. The name map's capacity sizing is reused for its folded twin, and the serial map's sizing for its twin, since each folded map holds at most as many keys as its source.

Folding uses toLowerCase(Locale.ROOT), applied both when building the map and on the incoming string. With the default locale, a Turkish device would turn "I" into a dotless i. Then "ID" would fold to something that never matches a key built elsewhere or a serial name written in ASCII. Locale.ROOT keeps the folding stable. This needs an import of java.util.Locale.

For collisions in the folded maps I keep the rule already documented for the serial map: entries are put in declaration order, so the later constant wins. That only matters when two constants or two serial names differ only in case. In that case the exact-first step already returns the right constant for an exactly spelled input. Only a spelling that matches neither exactly lands on the later one.

Take a hypothetical enum with a constant SSH annotated @SerialName("ssh") and a constant TELNET with no annotation. Today fromSerialValue(cls, "SSH") misses the serial map, and fromSerialName(cls, "SSH") finds SSH by constant name. But fromSerialValue(cls, "Ssh") and fromSerialName(cls, "Ssh") both return null, and so does fromSerialName(cls, "telnet"). With the new overloads and ignoreCase true, fromSerialValue(cls, "Ssh", true) misses exactly, folds to "ssh" and returns SSH. fromSerialName(cls, "telnet", true) folds to "telnet" and finds TELNET through the folded name map. fromSerialValue(cls, "telnet", true) still returns null, because TELNET has no serial name and so has no entry in either serial map. With ignoreCase false, every one of these returns what the two-argument form returns now.

Loading stays lazy in the same style. Each new method first delegates to the exact lookup, which loads the class if its own map is missing. It then checks its folded map and loads if that one is missing too. loadEnumMappings does all its reflection in or before the first loop, before any put, so a failure leaves no class half-registered. A successful load fills all five maps together. The extra null check is cheap and keeps each method correct on its own rather than relying on that ordering. Reflection failures still surface through sneakyThrow unchanged.

Two comments become false and need updating. The header says loadEnumMappings fills three shared maps. The doc on loadEnumMappings says it rebuilds all three. Both now have to say five, and the header should mention the case-insensitive lookups that read the folded maps. The statement that constants without @SerialName stay out of the serial maps remains true for the folded serial map as well, and I say so.

A test should pin down several cases. Exact input with ignoreCase true returns the same constant as the two-argument call. A mixed-case serial value resolves through fromSerialValue with ignoreCase true, and stays null with false. A lower-case constant name resolves through fromSerialName with ignoreCase true. A constant without @SerialName is never found by serial value in either mode. The Turkish-locale case can be covered by setting the default locale to "tr" around a lookup of a name containing "I". The existing callers compile and behave unchanged, since neither two-argument method is touched.

@@ -1,9 +1,10 @@
 /*
  * Maps enum constants to and from their kotlinx.serialization @SerialName values by reflection,
- * caching the result per enum class. loadEnumMappings fills three shared maps at once: constant to
- * serial name, Java constant name to constant, and serial name to constant. Each lookup method
- * loads the class on its own map's first miss, then reads that map. Constants without @SerialName
- * are left out of both serial maps but still appear in the name map.
+ * caching the result per enum class. loadEnumMappings fills five shared maps at once: constant to
+ * serial name, Java constant name to constant, serial name to constant, and lowercased copies of the
+ * last two that back the case-insensitive lookups. Each lookup method loads the class on its own
+ * map's first miss, then reads that map. Constants without @SerialName are left out of all serial
+ * maps but still appear in both name maps.
  */
 package app.ui.events;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlinx.serialization.SerialName;
@@ -29,12 +31,14 @@
     private static final Map<Class<? extends Enum<?>>, Map<Enum<?>, String>> enumToSerial = new LinkedHashMap();
     private static final Map<Class<? extends Enum<?>>, Map<String, Enum<?>>> nameToEnum = new LinkedHashMap();
     private static final Map<Class<? extends Enum<?>>, Map<String, Enum<?>>> serialToEnum = new LinkedHashMap();
+    private static final Map<Class<? extends Enum<?>>, Map<String, Enum<?>>> foldedNameToEnum = new LinkedHashMap();
+    private static final Map<Class<? extends Enum<?>>, Map<String, Enum<?>>> foldedSerialToEnum = new LinkedHashMap();
 
     private EnumSerialMapper() {
     }
 
     /**
-     * Rebuilds and overwrites all three maps for the class, whichever lookup triggered it. Any
+     * Rebuilds and overwrites all five maps for the class, whichever lookup triggered it. Any
      * reflection failure, such as NoSuchFieldException, is rethrown unchecked through sneakyThrow.
      */
     private final void loadEnumMappings(Class<? extends Enum<?>> declaringClass) {
@@ -67,6 +71,13 @@
                 nameMap.put(constant.name(), constant);
             }
             nameToEnum.put(declaringClass, nameMap);
+            // Folded copy of the name map for case-insensitive lookups. Locale.ROOT keeps the
+            // folding independent of the device language.
+            Map foldedNameMap = new LinkedHashMap(nameCapacity);
+            for (Enum constant : enums) {
+                foldedNameMap.put(constant.name().toLowerCase(Locale.ROOT), constant);
+            }
+            foldedNameToEnum.put(declaringClass, foldedNameMap);
             int serialCapacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(mappings, 10)), 16);
             Map serialMap = new LinkedHashMap(serialCapacity);
             // Each pair is swapped to key by serial name. If two constants share a serial name,
@@ -77,6 +88,13 @@
                 serialMap.put(to.getFirst(), to.getSecond());
             }
             serialToEnum.put(declaringClass, serialMap);
+            // Same folding for serial names; as above, the later constant wins on a collision.
+            Map foldedSerialMap = new LinkedHashMap(serialCapacity);
+            for (Object element : mappings) {
+                Pair tuple = (Pair) element;
+                foldedSerialMap.put(((String) tuple.getSecond()).toLowerCase(Locale.ROOT), tuple.getFirst());
+            }
+            foldedSerialToEnum.put(declaringClass, foldedSerialMap);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -112,6 +130,48 @@
         return null;
     }
 
+    /**
+     * Like fromSerialName, but when ignoreCase is true a miss on the exact constant name is retried
+     * with both sides lowercased. An exact match always wins over a folded one.
+     */
+    public final <T extends Enum<T>> T fromSerialName(Class<T> declaringClass, String serialName, boolean ignoreCase) {
+        T exact = fromSerialName(declaringClass, serialName);
+        if (exact != null || !ignoreCase) {
+            return exact;
+        }
+        if (foldedNameToEnum.get(declaringClass) == null) {
+            loadEnumMappings(declaringClass);
+        }
+        Map<String, Enum<?>> map = foldedNameToEnum.get(declaringClass);
+        Intrinsics.checkNotNull(map);
+        Enum<?> value = map.get(serialName.toLowerCase(Locale.ROOT));
+        if (value != null) {
+            return (T) value;
+        }
+        return null;
+    }
+
+    /**
+     * Like fromSerialValue, but when ignoreCase is true a miss on the exact serial name is retried
+     * with both sides lowercased. An exact match always wins over a folded one.
+     */
+    public final <T extends Enum<T>> T fromSerialValue(Class<T> declaringClass, String serialName, boolean ignoreCase) {
+        T exact = fromSerialValue(declaringClass, serialName);
+        if (exact != null || !ignoreCase) {
+            return exact;
+        }
+        if (foldedSerialToEnum.get(declaringClass) == null) {
+            loadEnumMappings(declaringClass);
+        }
+        Map<String, Enum<?>> map = foldedSerialToEnum.get(declaringClass);
+        Intrinsics.checkNotNull(map);
+        Enum<?> value = map.get(serialName.toLowerCase(Locale.ROOT));
+        if (value != null) {
+            return (T) value;
+        }
+        return null;
+    }
+
     public final String toSerialName(Enum<?> enumValue) {
         Intrinsics.checkNotNullParameter(enumValue, "enum");
         Class<?> declaringClass = enumValue.getDeclaringClass();
